Progress broadcasts from the file downloader are throttled by a fixed rule: one update per 5% of the file, and never more often than every 2 MB. For the small and medium audio files the app usually fetches, that is one or two updates in total, so any progress bar jumps straight from empty to full. Callers should be able to choose, per download request, both the percentage step and the minimum byte step between progress updates. Requests that say nothing about it must behave exactly as they do now.

The throttle lives in `ProgressNotifier.getUpdateThreshold`. It returns the larger of `(int)(totalBytes * 0.05)` and `1024 * 2048`. The fetcher probably uses that value to decide how many bytes to read between `onProgress` calls. Both numbers are literals, so every download gets the same cadence whatever its size and whatever the caller wants.

The minimum is 2,097,152 bytes. Take a 1 MB file: 5% is 52,428 bytes, the minimum wins, and no intermediate update is possible before the end. Take a 10 MB file: 5% is 524,288, the minimum still wins, and the caller sees at most about five updates. Only files above roughly 40 MB ever reach the percentage rule. A caller showing a progress bar for typical audio clips has no way to get a smoother bar.

The service already takes all of its per-download options from the starting intent's extras. That includes the accept header, the rejected MIME types, overwrite and timestamp, each read in `onHandleIntent`. Two more optional extras fit that pattern best.

The first extra is an integer percentage of the total. The second is an integer minimum byte step. I keep both knobs rather than one because the existing rule is already a combination of the two. A caller may want to tune only one side: a finer percentage while still refusing floods of broadcasts on huge files, or a small byte floor while keeping 5%.

A single "interval in bytes" extra that replaces the whole formula would be simpler. It would lose the scaling with file size, and that scaling is the point of the percentage rule.

The defaults become named private constants, `DEFAULT_PROGRESS_PERCENT = 5` and `DEFAULT_PROGRESS_MIN_BYTES = 1024 * 2048`, next to the service's fields. When neither extra is set, the formula `Math.max((int)(totalBytes * (progressPercent / 100.0)), progressMinBytes)` then gives exactly what it gives today. `5 / 100.0` evaluates to the same double as the literal `0.05`, so the product and the cast are unchanged. The existing download test, which checks a progress broadcast whose bytes equal the total, should therefore see no difference.

Validation happens once, in `onHandleIntent`, before the values reach `download`. A percentage outside 1 to 100 falls back to 5. A minimum below 1 falls back to the default.

I rule out zero and negatives for two reasons. A threshold of 0 would ask the fetcher to report after every read, or possibly confuse its loop. A negative percentage would make the percentage term negative and silently leave only the minimum. Clamping above 100 would also work, but a value over 100 is almost certainly a mistake, and falling back to the default is the less surprising outcome. The `getUpdateThreshold` javadoc still says the minimum applies while `totalBytes` is 0 or negative. That stays true, because the validated minimum is always at least 1.

The values travel as parameters. `download` gains two int parameters placed before `baseIntent`, and its javadoc grows two `@param` lines. `ProgressNotifier` gains two final fields and a widened constructor.

I prefer passing them to reading the extras again inside `download` or the notifier from `baseIntent`. The notifier receives a copy of the intent, and re-reading there would mean a second place to validate. `download` is private and `ProgressNotifier` is a private inner class, so changing their signatures touches nothing outside the service.

The two extras are public constants placed after `EXTRA_TOTAL_BYTES`, documented as `Integer` and optional for download requests, with their defaults and fallback stated. Because `broadcastProgress` copies every extra of the starting intent, they also come back on each broadcast. That is harmless and matches how the other request extras behave.

One caveat belongs in a test. `getIntExtra` returns the default when the extra was put as a long. A caller passing `65536L` would silently get the default, so the documentation says `Integer`.

The comment above `getUpdateThreshold` gives worked numbers for the fixed rule. I update it to say those numbers hold for the defaults and add a tuned example.

With a percentage of 1 and a minimum of 65,536: a 10,485,760-byte total gives 104,857.6, truncated to 104,857, which beats the minimum. That is roughly a hundred updates instead of about five. A 1 MB file gives 10,485, so the 65,536 floor wins and the caller gets about sixteen updates instead of none before the end.

With no extras, the 100 MB example still yields 5,242,880 and the 10 MB example still yields the 2,097,152 floor.

The existing int cast of the product saturates at `Integer.MAX_VALUE` for totals above about 43 GB at 5%. That is unchanged behaviour. It is also outside the scope of this option, so I leave it as it is.

Tests should pin down four things. First, a download with no progress extras broadcasts the same progress sequence as before. Second, a download of a multi-megabyte body with a 1% step and a small minimum produces several `BROADCAST_PROGRESS` intents with increasing `EXTRA_PROGRESS_BYTES`, whose gaps respect the computed threshold, probably allowing for the fetcher's buffer rounding. Third, out-of-range values such as 0, -5 or 250 for the percentage, and 0 for the minimum, behave like the defaults. Fourth, cancellation still works with a fine cadence, since each progress callback still returns the notifier's `cancelled` flag unchanged.

@@ -17,6 +17,15 @@
  * carries the starting intent's extras.
  */
 public class FileDownloader extends IntentService {
+
+	/**
+	 * Default share of the total size, in percent, between progress broadcasts.
+	 */
+	private static final int DEFAULT_PROGRESS_PERCENT = 5;
+	/**
+	 * Default minimum number of bytes between progress broadcasts.
+	 */
+	private static final int DEFAULT_PROGRESS_MIN_BYTES = 1024 * 2048;
 
 	volatile ProgressNotifier progressListener;
 	LocalBroadcastManager localBroadcastManager;
@@ -93,9 +102,17 @@
 		ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
 		// Overwriting is the default when the extra is absent.
 		boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
+		// Progress throttling; values outside the accepted range fall back to the defaults.
+		int progressPercent = intent.getIntExtra(EXTRA_PROGRESS_PERCENT, DEFAULT_PROGRESS_PERCENT);
+		if (progressPercent < 1 || progressPercent > 100)
+			progressPercent = DEFAULT_PROGRESS_PERCENT;
+		int progressMinBytes = intent.getIntExtra(EXTRA_PROGRESS_MIN_BYTES, DEFAULT_PROGRESS_MIN_BYTES);
+		if (progressMinBytes < 1)
+			progressMinBytes = DEFAULT_PROGRESS_MIN_BYTES;
 		if (currentUri != null && toPath != null) {
 			// Download file
-			File file = download(currentUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+			File file = download(currentUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite,
+				progressPercent, progressMinBytes, intent);
 			// The cancel flag is checked first, so a cancelled download is never reported as
 			// downloaded. A null file means download already sent an error.
 			if (cancelled)
@@ -117,13 +134,15 @@
 	 * @param acceptHeader              The accept header field to send or null if not required.
 	 * @param unacceptableMimeTypes     A list of mime types which should be rejected.
 	 * @param overwrite                 Whether to overwrite existing file or not.
+	 * @param progressPercent           Percentage of the total size between progress broadcasts (1 to 100).
+	 * @param progressMinBytes          Minimum number of bytes between progress broadcasts (at least 1).
 	 * @param baseIntent                The {@link Intent} used to start download. We'll copy extras from this
 	 *                                  in to final result (if any)
 	 * @return File                     The file downloaded, the existing file if not overwritten, otherwise null
 	 *                                  if there was an error.
 	 */
 	private File download(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes,
-		boolean overwrite, Intent baseIntent) {
+		boolean overwrite, int progressPercent, int progressMinBytes, Intent baseIntent) {
 		if (fromUri != null && toPath != null) {
 			File saveFile = new File(toPath);
 			if (saveFile.isDirectory()) {
@@ -161,7 +180,8 @@
 
 				// Assigned before fetching so a cancel from the main thread can flag this
 				// notifier; it gets its own copy of the intent.
-				progressListener = new ProgressNotifier(fromUri, new Intent(baseIntent));
+				progressListener = new ProgressNotifier(fromUri, new Intent(baseIntent), progressPercent,
+					progressMinBytes);
 				FileFetcher.fetch(fromUri, saveFile, acceptHeader, unacceptableMimeTypes,
 						progressListener);
 				// The caller checks cancelled before treating this file as a success.
@@ -277,20 +297,25 @@
 		private long totalBytes;
 		private String fromUri;
 		private Intent intent;
-
-		ProgressNotifier(String fromUri, Intent intent) {
+		private final int progressPercent;
+		private final int progressMinBytes;
+
+		ProgressNotifier(String fromUri, Intent intent, int progressPercent, int progressMinBytes) {
 			this.fromUri = fromUri;
 			this.intent = intent;
+			this.progressPercent = progressPercent;
+			this.progressMinBytes = progressMinBytes;
 		}
 
 		/**
-		 * Example: a 100 MB total gives 5,242,880 bytes; 10 MB gives 524,288, so the 2,097,152
-		 * minimum applies, as it does while totalBytes is still 0 or negative.
+		 * Example with the defaults of 5% and 2,097,152 bytes: a 100 MB total gives 5,242,880 bytes;
+		 * 10 MB gives 524,288, so the minimum applies, as it does while totalBytes is still 0 or
+		 * negative. With 1% and 65,536 bytes a 10 MB total gives 104,857.
 		 */
 		@Override
 		public final int getUpdateThreshold() {
-			// 5% but not less than minimum
-			return Math.max((int)(totalBytes * 0.05), 1024 * 2048);
+			// Percentage of the total but not less than minimum
+			return Math.max((int)(totalBytes * (progressPercent / 100.0)), progressMinBytes);
 		}
 
 		@Override
@@ -386,4 +411,16 @@
 	 * {@link Long} Total file size in bytes. Sent with {@link #BROADCAST_PROGRESS}.
 	 */
 	public static final String EXTRA_TOTAL_BYTES = "com.privator.ali_bnmhmd.extra.TOTAL_BYTES";
+	/**
+	 * {@link Integer} Percentage of the total size (1 to 100) to download between
+	 * {@link #BROADCAST_PROGRESS} broadcasts. Defaults to 5; values outside the range use the default.
+	 * Optional for {@link #EXTRA_FROM_URI}.
+	 */
+	public static final String EXTRA_PROGRESS_PERCENT = "com.privator.ali_bnmhmd.extra.PROGRESS_PERCENT";
+	/**
+	 * {@link Integer} Minimum number of bytes to download between {@link #BROADCAST_PROGRESS}
+	 * broadcasts. Defaults to 2,097,152; values below 1 use the default.
+	 * Optional for {@link #EXTRA_FROM_URI}.
+	 */
+	public static final String EXTRA_PROGRESS_MIN_BYTES = "com.privator.ali_bnmhmd.extra.PROGRESS_MIN_BYTES";
 }
